The events tab tests check pull-to-refresh in only one direction: a star set on the server shows up after a refresh. Nothing checks the reverse. An event unstarred elsewhere, for example on another device, should leave the list after a pull. Otherwise the fragment could add new rows on refresh but keep stale ones, and no test would notice.

I want a case where a user with starred events loses one on the server only and then pulls to refresh. After the pull the row should be gone and the other event should still be listed.

Today the pull-to-refresh machinery lives inside `emptyStateThenPullToRefresh`. That test reads `SwipeRefreshLayout`'s private `mListener` by reflection. It then runs a `waitFor` loop that skips while `swipe.isRefreshing()` is true and returns true once the "Meadowlight Festival" row is present. Otherwise it sets the spinner and calls `listener.onRefresh()` again. The loop exists because a pull made while the first load is still in flight gets that load's answer, so the test has to keep pulling until a load shows the server's new state.

The gap is that the only thing this ever shows is a row appearing. A fragment that merged fresh results into its adapter without dropping missing ones would still pass. Nothing here would catch a refresh that keeps an event the server no longer has starred. The first test does cover unstarring, but through the row's `button_unstar`. That path may well update the adapter locally without any reload, so it says nothing about refresh.

I want a third test that runs in the opposite direction. The first test already tells me the data it needs. `ada@mail.example` starts with two starred events, "Tidal Static Live" is one of them, and once it is unstarred `backend.starredEvents` holds just `3/3101`. The second test stars `3/3101` and waits for "Meadowlight Festival", so ada's other event is probably that one. The new test opens ada's tab and waits for both rows. It unstars 3/3101 with `backend.setStarred("ada@mail.example", 3, 3101, false)` and confirms the row is still shown before any reload. Then it pulls until the row is gone, and checks that the adapter holds one item and that "Tidal Static Live" is still there.

Copying the reflection and the retry loop a second time would be the obvious shortcut, but that loop is the subtle part of the file. Two copies of its comments and its `isRefreshing` guard would drift apart. I would rather move it into a private helper on the class that takes the activity, the description passed to `waitFor`, and a `BooleanSupplier` for the end condition. The existing test then shrinks to one call with `() -> row(activity, "Meadowlight Festival") != null`, and the new one passes `== null`. The helper looks up the `SwipeRefreshLayout` itself through `eventsFragment(activity).getView().findViewById(R.id.swipe_refresh)`, exactly as the test does now. The comments about `mListener` and about pulling again go with it unchanged.

I chose `BooleanSupplier` from `java.util.function` over reusing whatever type `waitFor` takes. That type lives in the base class, and the lambdas passed to it show only that it takes no arguments and returns a boolean. Calling `done.getAsBoolean()` inside the lambda handed to `waitFor` works whatever that interface is. It does need one new import. The helper declares `throws Exception` because of the reflective lookup. The second test already declares it, and the new test will too.

The existing test keeps every check it had. It still waits for the empty state and asserts the "No starred events" text. It still sets the star on the server and pulls until the row appears. It still asserts afterwards that `empty_wrapper` is `View.GONE`. Only the place where the loop is written changes, and the loop's order stays the same: the spinner check first, then the condition, then a new pull.

For the new test I must be careful about timing. By the time it pulls, it has already waited for the adapter to hold two items, so the first load is done. The loop still protects against a pull that races a load, so the helper's guard costs nothing here. The condition is the row being absent, and `row` returns null for a missing row, as the first test's `assertNull` shows. There is a trap: if the list were cleared during a reload, the row would be briefly absent too. The `isRefreshing` check comes before the condition, though, and the fragment clears the spinner only at the end of its load. So absence is checked only once a load has finished. After the loop, asserting an item count of exactly 1 and the presence of "Tidal Static Live" pins down that the refresh dropped just the unstarred event and did not blank the list.

To make it concrete, take the state just after `setStarred(..., false)`. Under the current lines nothing reloads, so the adapter still reports 2 and `row(activity, "Meadowlight Festival")` is non-null, which is what the new intermediate `assertNotNull` records. After the helper's first completed pull, the server answers with Tidal's event only. The condition becomes true, `getItemCount()` is 1, and the Tidal row is found. Under a fragment that only added rows, the condition would never hold and `waitFor` would fail with "the unstarred event to leave the list".

Last, the header comment describes the file test by test, so it needs a sentence for the third case, and it should say that the refresh is shared by both refresh tests.

@@ -3,7 +3,9 @@
  * playing the server. The first test opens the tab for a user who starts with two starred events,
  * unstars one from its row, and checks both the list and the server. The second test starts from
  * an empty list and stars an event on the server only, so the screen learns of it just through a
- * refresh. That refresh is fired by calling the pull listener directly.
+ * refresh. The third test goes the other way: ada's second event is unstarred on the server only,
+ * and a refresh must drop its row while keeping the other one. Both refreshes are fired by calling
+ * the pull listener directly, through a shared helper.
  */
 package com.melvobex.event;
 
@@ -22,8 +24,34 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 public class EventsTabTest extends EventTestCase {
+
+    // Pulls the events list to refresh, as a user would, until `done` holds after a finished load.
+    private void pullUntil(MainActivity activity, String what, BooleanSupplier done) throws Exception {
+        SwipeRefreshLayout swipe = eventsFragment(activity).getView().findViewById(R.id.swipe_refresh);
+        // `mListener` is a private field of SwipeRefreshLayout; reading it by reflection lets the
+        // test call the same callback a pull gesture would, since no gesture is performed here.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        // A pull while the first load is still on its way gets that load's answer: pull again
+        // once it is done, as a user would.
+        waitFor(what, () -> {
+            if (swipe.isRefreshing()) {
+                return false;
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Setting the spinner first, as a real pull does, makes the `isRefreshing` check above
+            // hold off further pulls until the fragment clears it at the end of its load.
+            swipe.setRefreshing(true);
+            listener.onRefresh();
+            return false;
+        });
+    }
 
     @Test
     public void starredEventsListFollowsStarring() {
@@ -44,6 +72,22 @@
     }
 
     @Test
+    public void serverSideUnstarLeavesListAfterPullToRefresh() throws Exception {
+        MainActivity activity = openEventsTab("ada@mail.example");
+        waitFor("the starred events", () -> list(activity).getAdapter().getItemCount() == 2);
+        assertNotNull(row(activity, "Meadowlight Festival"));
+
+        // This unstar is made only on the server, so the row stays until the list is loaded again.
+        backend.setStarred("ada@mail.example", 3, 3101, false);
+        assertNotNull(row(activity, "Meadowlight Festival"));
+        pullUntil(activity, "the unstarred event to leave the list",
+                () -> row(activity, "Meadowlight Festival") == null);
+        // The refresh must drop only the unstarred event, not clear the whole list.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(row(activity, "Tidal Static Live"));
+    }
+
+    @Test
     public void emptyStateThenPullToRefresh() throws Exception {
         MainActivity activity = openEventsTab("finn@mail.example");
         View empty = eventsFragment(activity).getView().findViewById(R.id.empty_wrapper);
@@ -53,27 +97,7 @@
         // This star is set only on the server, so the screen still shows the empty state until the
         // list is loaded again.
         backend.setStarred("finn@mail.example", 3, 3101, true);
-        SwipeRefreshLayout swipe = eventsFragment(activity).getView().findViewById(R.id.swipe_refresh);
-        // `mListener` is a private field of SwipeRefreshLayout; reading it by reflection lets the
-        // test call the same callback a pull gesture would, since no gesture is performed here.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
-        // A pull while the first load is still on its way gets that load's answer: pull again
-        // once it is done, as a user would.
-        waitFor("the refreshed list", () -> {
-            if (swipe.isRefreshing()) {
-                return false;
-            }
-            if (row(activity, "Meadowlight Festival") != null) {
-                return true;
-            }
-            // Setting the spinner first, as a real pull does, makes the `isRefreshing` check above
-            // hold off further pulls until the fragment clears it at the end of its load.
-            swipe.setRefreshing(true);
-            listener.onRefresh();
-            return false;
-        });
+        pullUntil(activity, "the refreshed list", () -> row(activity, "Meadowlight Festival") != null);
         // Once the list has a row again, the empty state must be hidden.
         assertEquals(View.GONE, empty.getVisibility());
     }
